The sheet node always flips its direction flag for right-to-left layouts with a horizontal orientation. Some sheets should behave the same in every locale. Callers need a way to make the node ignore the layout direction, and an already attached delegate should receive the new flag when that choice changes.

Today `isVerticalOrLtr()` looks up the layout direction through `LazyListHolder.H(this).L`, or assumes Ltr when `A` is false. It returns false only for Rtl combined with a non-vertical `orientation`. That value is cached in the `isVerticalOrLtr` field and handed to the `PositionSource` delegate through `U0` or its constructor. No caller can opt out of this. A horizontally oriented sheet in an Rtl layout always gets false, even when it should behave identically in both directions.

I want a per-node option that makes the direction irrelevant. Checking it at the top of `isVerticalOrLtr()` covers every path in one place, because `t0`, `updateParameters` and `H` all compute the flag through that method. Another approach is to add a parameter to `updateParameters`, but that changes a signature callers depend on. It would also not cover `t0` and `H` unless the value were stored anyway. So I store it in a private field and expose a setter.

The setter has to do more than store the value. If the delegate already exists, it still holds the old flag. `H()` already recomputes the flag, compares it with the cached one, and pushes everything through `updateParameters` only on a real change. The setter therefore calls `H()` whenever the option actually toggles. Before `t0` has run, `delegate` is null and `U0` is skipped. `updateParameters` then receives the same `density`, so the target is not swapped. Setting the option to the value it already has does nothing.

Take an attached node with Rtl and `os3.Horizontal`. Today the flag is false, and it stays false with the option off. If the setter turns the option on, `isVerticalOrLtr()` returns true and `H()` sees false != true. It then calls `updateParameters`, which calls `U0` with true. Turning the option off again gives false and triggers another push. With Ltr, or with `os3.Vertical`, the flag is true either way, so toggling the option pushes nothing. A test should pin down these three cases. The inline comment about when the method returns false needs the new condition.

@@ -26,6 +26,10 @@
      * Cached result of `isVerticalOrLtr()`; compared in `H` to detect a direction change.
      */
     public boolean isVerticalOrLtr;
+    /**
+     * When set, the layout direction is not consulted and the direction flag is always true.
+     */
+    private boolean ignoreLayoutDirection;
 
     /**
      * With no target yet, adopts `density.i` and passes it to `B0` unless its `n.A` is set; with a
@@ -52,14 +56,29 @@
         }
     }
 
+    /**
+     * Makes the node ignore (or honour again) the layout direction and, through `H`, pushes the
+     * parameters to the delegate if the computed flag changes as a result.
+     */
+    public final void setIgnoreLayoutDirection(boolean ignoreLayoutDirection) {
+        if (this.ignoreLayoutDirection != ignoreLayoutDirection) {
+            this.ignoreLayoutDirection = ignoreLayoutDirection;
+            this.H();
+        }
+    }
+
     public final boolean isVerticalOrLtr() {
+        if (this.ignoreLayoutDirection) {
+            return true;
+        }
         // When `A` is false the layout direction is taken as Ltr without asking
         // `LazyListHolder.H`.
         androidx.compose.ui.unit.LayoutDirection layoutDirection = this.A
                 ? LazyListHolder.H(this).L
                 : androidx.compose.ui.unit.LayoutDirection.Ltr;
         os3 orientation = this.orientation;
-        // False only for Rtl with a non-vertical orientation, e.g. Rtl and Horizontal gives false,
+        // Unless the direction is ignored, false only for Rtl with a non-vertical orientation,
+        // e.g. Rtl and Horizontal gives false,
         // Rtl and Vertical gives true, and Ltr gives true for any orientation.
         return layoutDirection != androidx.compose.ui.unit.LayoutDirection.Rtl
                 || orientation == os3.Vertical;
